A camt.053.001.07 statement can carry forward available balances, which are Bal entries with the type code FWAV. The MT950 translation ignores them today. The result has 60, 61, 62 and 64, but never the repeatable field 65, so the forward value-dated liquidity a bank reports is lost in the MT output.

Every FWAV balance of the translated statement should become its own 65 tag, in document order, after field 64. It should be formatted like the other balances. A subclass built on the protected constructor should be able to turn this mapping off and keep the old output.

translateImpl maps the opening balance to 60F or 60M, one 61 per entry, the closing balance to 62F or 62M, and field 64 from the first CLAV balance. Each balance choice goes through a pair of finders. One scans the Cd nodes of Stmt[1]/Bal/Tp/CdOrPrtry for a presence test. The other returns the first enclosing Bal whose code matches, and the matching translateBalance_* helper writes D-C Mark, Date, Currency and Amount under a child named after the tag. No finder looks for FWAV. A forward available balance in the source is therefore dropped without notice, even though MT950 has a field for it: 65, which follows 64 and may repeat.

The cause is plain: no mapping for that code exists. The missing piece has to follow the conventions already in the file. It should read only Stmt[1], since SR4 rejects multiple statements and everything else maps only the first. It should match on Tp/CdOrPrtry/Cd with isSameString, like the other finders. It should build each tag with the same four subfields.

The existing finders come in pairs, a code finder and a balance finder, because each target is a single tag, chosen by precedence for 60 and 62. Field 65 is different. There is no precedence and no single choice, and every FWAV balance counts. A pair returning the first match would silently keep only one forward balance, and that is the kind of loss I want to remove. So I plan a single finder that returns a List of every Bal whose code is FWAV, in document order, including repeats. An empty list stands for "none". This also removes the separate code-node scan, which for the single-tag cases only serves the isPresent test. With a list, the loop just runs zero times.

The loop in translateImpl mirrors the 61 loop. Repetitions are numbered from 1, so the second FWAV balance goes to "/MT950 Statement Message/65[2]". The helper appends "/65" beneath that path, the same way translateEntry_61 appends "/61" beneath "61[n]". The loop goes right after the 64 block and before after(), so the tag order in the built message follows the MT950 layout: 62, then 64, then 65.

For the helper, I copy translateBalance_64 and change the appended child to "/65". Any indicator other than DBIT gives C, DBIT gives D. Dt/Dt is preferred over Dt/DtTm for the date, and the date helpers write nothing for a null node. Currency comes from Amt[@Ccy] and the amount from formatDecimal in its MT style. I could factor the five nearly identical balance helpers into one. That would be a broader restructuring of protected methods that subclasses might override, and it has nothing to do with adding field 65. I leave them alone and add a sixth with the same shape.

The mapping changes output for every message that carries FWAV balances. That difference is what the task asks for, but the protected constructor exists so subclasses can reuse this mapping under another MX id, and some of them may depend on the current tag set. I add a protected boolean hook next to that constructor. It returns true, and translateImpl checks it before collecting forward balances. A subclass can override it to false and get exactly today's output. I considered a field on the translator configuration instead, but that type lives elsewhere and may be persisted or shared. A hook local to this class keeps the option where the mapping is.

The hook is an instance method and is not static. MxCamt05300106_MT950_Translation wraps an instance of this class built with the public constructor, so it gets the new default of mapping FWAV. That is consistent: a 001.06 message parsed into this model would lose its forward balances just the same today.

Edge cases. A Bal typed by CdOrPrtry/Prtry instead of Cd probably makes get return null, so isSameString does not match and the balance is skipped. The other finders treat it the same way. A FWAV balance with neither Dt/Dt nor Dt/DtTm produces a 65 without a date, because translateISODateTime_DateTime_YYMMDD does nothing for a null node. translateBalance_64 behaves the same today for CLAV. I add no new precondition for this. Doing so would change what preconditionsCheck returns for existing messages, and the five SR codes and their order should stay as they are. Duplicate FWAV balances with the same date are each mapped. I do not deduplicate or sort, because document order is what the 61 mapping relies on and the bank supplies forward balances in date order in practice.

Example one: a statement whose balances are OPBD, CLBD and CLAV, with no FWAV. The present code writes 60M from OPBD, 62F from CLBD and 64 from CLAV. The new code writes the same three tags, and the finder returns an empty list, so no 65 appears. Output is unchanged for every message without FWAV.

Example two: balances OPAV, CLBD, then FWAV CRDT EUR dated 2024-05-02 and FWAV DBIT EUR dated 2024-05-03, with no CLAV. Today the result has 60F, the 61 tags and 62F, and both forward balances vanish. With the new code, the same tags are followed by "65[1]/65" with D-C Mark C, a Date from "2024-05-02" in MT_YYMMDD form (probably "240502"), Currency EUR and the formatted amount. Then comes "65[2]/65" with D-C Mark D and the 2024-05-03 date. No 64 is written, because the CLAV test still fails, so 65 can appear without 64. I keep that, since MT950 treats the two fields independently.

The class header comment lists the mapped fields and ends with "the closing balance and 64". It has to mention 65 or it becomes false. The comment on the 64 block stays true, because that block does not change.

The finder needs ArrayList and List, and both are already imported for preconditionsCheckImpl and the entry loop. No new import is needed, and I call only get, getAll, isPresent, isSameString, create, formatDecimal and the existing date helpers, all already used in this file the same way.

A test should pin these down. A message with no FWAV yields no 65 and the same tags as before. Two FWAV balances yield 65[1] and 65[2] in document order with the right marks, dates, currency and amounts. FWAV with DtTm only still gets a date. A subclass overriding the hook to false produces no 65 even with FWAV balances present. A FWAV balance alone must not satisfy SR2 or SR3, so preconditionsCheck still reports 00002 and 00003 for a statement whose only balance is FWAV.

@@ -3,7 +3,8 @@
  * reading source paths with get/getAll and writing target paths with create. translate checks its
  * argument and runs translateImpl, which applies the license checks, calls before(), runs init and
  * the optional preconditions, maps fields 20, 25, 28C, the opening balance, one 61 per entry, the
- * closing balance and 64, and calls after(); buildResult then supplies the MT950. The find*
+ * closing balance, 64 and one 65 per forward available balance, and calls after(); buildResult
+ * then supplies the MT950. The find*
  * helpers pick balances by their type code, and the translate* helpers format one target tag each.
  * preconditionsCheckImpl runs the same five SR checks without translating and gathers every
  * failure instead of stopping at the first.
@@ -54,6 +55,15 @@
 		 */
 		protected MxCamt05300107_MT950_Translation(MxId mxId, String mxDescription) {
 			super(mxId, mxDescription, new MtId("950"), "Statement Message");
+		}
+
+		/**
+		 * Tells whether the FWAV balances of the first statement are mapped to repeated 65 tags.
+		 * It returns true; a subclass that must keep MT950 output without field 65 can override
+		 * it to return false.
+		 */
+		protected boolean isForwardAvailableBalanceMapped() {
+			return true;
 		}
 
 		/**
@@ -238,6 +248,16 @@
 				this.translateBalance_64("/MT950 Statement Message/64", this.findClavBalanceForBalance64());
 			}
 
+			// Mapping from Bal to MT950 Statement Message/65
+			if (this.isForwardAvailableBalanceMapped()) {
+				List<XmlNode> listOfForwardBalance = this.findFwavBalances();
+				// Every FWAV balance becomes its own 65 tag, in document order and numbered from 1
+				// like the 61 repetitions; field 65 does not depend on whether 64 was written.
+				for (int index = 0; index < listOfForwardBalance.size(); index++) {
+					this.translateBalance_65("/MT950 Statement Message/65[" + (index + 1) + "]", listOfForwardBalance.get(index));
+				}
+			}
+
 
 			// Runs only when every step above returned without an exception.
 			this.after();
@@ -441,6 +461,23 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns every Bal of the first statement whose Tp/CdOrPrtry/Cd is FWAV, in document
+		 * order. Unlike the single-balance finders it keeps every match, since field 65 repeats,
+		 * and it returns an empty list when none matches.
+		 */
+		private final List<XmlNode> findFwavBalances() {
+			List<XmlNode> result = new ArrayList<XmlNode>();
+			List<XmlNode> listOfBalance = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
+			for (int index = 0; index < listOfBalance.size(); index++) {
+				XmlNode node = listOfBalance.get(index);
+				if (isSameString(get(node, "./Tp/CdOrPrtry/Cd"), "FWAV")) {
+					result.add(node);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -611,6 +648,31 @@
 			if (sourceNode != null) {
 				// Identical steps to translateBalance_60F, writing beneath a 64 child.
 				targetPath = targetPath + "/64";
+
+				if (isSameString(get(sourceNode, "./CdtDbtInd"), "DBIT")) {
+					create(targetPath + "/D-C Mark", "D");
+				} else {
+					create(targetPath + "/D-C Mark", "C");
+				}
+
+				if (isPresent(get(sourceNode, "./Dt/Dt"))) {
+					translateISODate_DateTime_YYMMDD(targetPath + "/Date", get(sourceNode, "./Dt/Dt"));
+				} else {
+					translateISODateTime_DateTime_YYMMDD(targetPath + "/Date", get(sourceNode, "./Dt/DtTm"));
+				}
+				create(targetPath + "/Currency", get(sourceNode, "./Amt[@Ccy]"));
+				create(targetPath + "/Amount", formatDecimal(get(sourceNode, "./Amt"), "MT"));
+			}
+		}
+
+		/**
+		 * MT Balance "Forward Available Balance" ->[65] MT path: /MT950 Statement Message/65
+		 */
+		protected void translateBalance_65(String targetPath, XmlNode sourceNode) {
+			if (sourceNode != null) {
+				// Identical steps to translateBalance_60F, writing beneath a 65 child; callers
+				// pass the numbered repetition path, for example "/MT950 Statement Message/65[2]".
+				targetPath = targetPath + "/65";
 
 				if (isSameString(get(sourceNode, "./CdtDbtInd"), "DBIT")) {
 					create(targetPath + "/D-C Mark", "D");
